When a Dropbox backup download fails partway, or the user presses Cancel, the local copy is left behind as a truncated file under the backup's real name. If a file with that name was already in the local folder, it has been overwritten, so a good older copy is destroyed before the new one has even finished arriving. A damaged backup that looks complete can then be picked for a later restore. The real local file should change only when a download finishes cleanly. Every failed or canceled download should leave the folder exactly as it was before.

Today doInBackground opens the target with new FileOutputStream(mLocalPath + mFileName). The comment next to it says this creates or truncates the local file. The stream is then passed to mApi.getFile, which writes the remote bytes into it. So from the moment the stream is opened, the file with the backup's real name is either new and empty or an older file cut down to zero bytes, and it grows as data arrives.

Nothing on the failure paths undoes that. The Cancel button closes mFos so the download cannot finish. The comment there says so: it cannot stop the download, only stop it from finishing. Any further write then fails, and doInBackground ends up in one of the catch blocks, or at the mCanceled check after getFile, and returns false. A network failure lands in the DropboxIOException branch, and a short stream probably lands in DropboxPartialFileException. On every one of these paths the finally block only closes mFos. The half-written file stays on disk under the real name.

Here is an example. The local folder already holds a 4,000-byte backup, and the user downloads the same name from Dropbox again and cancels at 1,500 bytes. Today the folder ends up with a 1,500-byte file of that name. The toast says the download was canceled, but the old 4,000-byte copy is gone, and the leftover looks like a normal backup file. If the connection drops instead, the result is the same, except that the toast shows the network error. For a plain download nothing more happens. The restore case is covered by the same logic, because onPostExecute reads mLocalPath + mFileName only when the result is true.

The fix is to keep the real name untouched until the data is known to be complete. The download goes to a sibling file: the same folder and name with a ".part" suffix. Only after getFile returns and the cancel check passes is that file renamed onto mLocalPath + mFileName. Keeping the partial file in the same folder matters, because then the rename stays on one file system and is a cheap metadata operation, not a second copy. I hold that partial file in a new private field, set in the constructor right after mLocalPath gets its trailing slash, so every later step uses the same File object.

I considered deleting mLocalPath + mFileName in the finally block when the task fails. The code itself suggests that: it already has a finally that runs on every path. But that only removes the truncated file. It cannot bring back the older copy that the FileOutputStream constructor already truncated. Writing to a separate file is the only way to keep the old copy intact until the replacement exists. So the partial file is the core of the change, and the finally block is where it gets cleaned up.

To know in the finally block whether the download succeeded, doInBackground gets a local completed flag, set to true right before the single return true. The finally block still closes mFos as before. It then deletes the partial file whenever completed is false. That covers the cancel check before the metadata call, the MIME-type rejection, a failed stream open, the cancel check after getFile, a failed rename, and every caught DropboxException. On the early paths no partial file was created by this run, so the delete only removes a stale one, which is harmless. If the delete itself fails, I fall back to deleteOnExit, which this class already uses for the temporary restore file.

The move happens in a small private helper. It first closes mFos, so every byte is on disk before the rename. FileOutputStream has no buffer, but closing before renaming is still the honest order. If that close throws, the helper reports failure rather than risk promoting a file in an unknown state. It then tries mPartFile.renameTo on the target. On Android's file systems, rename replaces an existing target in one step. Some file systems refuse to rename over an existing file, though, so if the first attempt fails and the target exists, the helper deletes the old target and tries once more. That second path is the only moment an older copy is deleted before its replacement is in place, and by then the new data is complete on disk.

If the rename cannot be done at all, doInBackground sets mErrorMsg to settings_backup_error_couldnt_create_local_file and returns false. Then the finally block removes the partial file. Reusing that string fits, since it is already the message for "the local file could not be produced". No new resource is needed, and the user sees a message they already know from the stream-open failure.

The helper does not set mFos to null after closing it. The cancel handler runs on the UI thread and checks mFos != null before calling close. Nulling the field from the background thread could race between that check and the call and cause a NullPointerException. Closing a FileOutputStream twice is a no-op, so the later close in the finally block and a late press of Cancel both stay safe.

Callers notice nothing in the signature. The constructor takes the same six arguments. The caller in ActivityBackupRestore that builds the task compiles and behaves as before. The restore path in onPostExecute still opens mLocalPath + mFileName, which now exists only when the whole file has been moved into place. The success toast for a plain download is unchanged. So are all the error texts and the order in which they are chosen. What changes is the state of the local folder after a failure, plus one new failure case: the rename step, which reports the existing local-file message.

For the same example under the new code, the 1,500 bytes go into the ".part" file. The cancel sends doInBackground to a false result, and the finally block deletes the ".part" file. The folder still holds the untouched 4,000-byte backup, and the toast reads the canceled message as before. If instead the download runs to the end, getFile returns and mCanceled is false. The helper closes the stream and renames the ".part" file onto the real name, replacing the old copy at that moment. completed becomes true and the result is true.

There are a few edge cases. A cancel pressed between the final mCanceled check and the rename can still let a complete download through. That is already true today for a cancel that lands after the check, and the data is whole, so nothing corrupt results. A process killed mid-download can leave a ".part" file behind. The next download of that name truncates and reuses it, and if it fails it gets deleted. The backup list in ActivityBackupRestore probably filters local files by extension, so a stray ".part" file probably does not show up as a backup, though that still has to be checked. An empty remote file works too: getFile writes nothing and the empty ".part" file is renamed normally.

A test should pin down three outcomes. First, with an existing target file and a download that fails after some bytes, the target keeps its original length and content, and no ".part" file remains. Second, with a download that is canceled through the dialog button, the same holds. Third, with a successful download over an existing target, the target holds the new bytes and no ".part" file remains. A fourth case, where the rename is forced to fail, should show the local-file error and an empty folder apart from any original file.

The header comment at the top of the file says doInBackground streams the file into a FileOutputStream, and the comment by the stream opening speaks of creating or truncating the local file. Both need to describe the partial file and the final rename. I also adjust the finally comment so it says the stream may already have been closed on the success path. The other comments stay true as they are.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file from a Dropbox folder into a local folder on a background thread, while a
  * progress dialog shows bytes received and a percentage. The constructor builds and shows the
- * dialog. doInBackground checks the remote file's MIME type, then streams it into a
- * FileOutputStream and reports byte counts through publishProgress to onProgressUpdate.
+ * dialog. doInBackground checks the remote file's MIME type, then streams it into a partial file
+ * next to the target and reports byte counts through publishProgress to onProgressUpdate. Only a
+ * finished download is renamed to the real local file name; a failed or canceled one is deleted,
+ * so an existing local file of the same name is never truncated or left half written.
  * onPostExecute either passes the local file to the hosting ActivityBackupRestore for a restore or
  * shows a toast. The dialog's Cancel button and the background thread share the cancel flag, the
  * error message and the output stream; closing that stream keeps a running download from
@@ -48,6 +50,11 @@
 	private String mLocalPath;
 	private FileOutputStream mFos;
 	/**
+	 * The download is written here first and only renamed to mLocalPath + mFileName once it has
+	 * finished, so a failed or canceled download never replaces or truncates the real file.
+	 */
+	private File mPartFile;
+	/**
 	 * Set on the UI thread by the Cancel button and checked before, between and after the network
 	 * calls in doInBackground.
 	 */
@@ -74,6 +81,8 @@
 		// The trailing slash lets mLocalPath + mFileName be used directly as the full local file
 		// path.
 		mLocalPath = localPath + "/";
+		// Lives in the same folder as the target so the final rename stays on one file system.
+		mPartFile = new File(mLocalPath + mFileName + ".part");
 		mRestore = restore;
 
 		mDialog = new ProgressDialog(context);
@@ -103,6 +112,9 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
+		// Set only right before the successful return; the finally block removes the partial
+		// file on every other path.
+		boolean completed = false;
 		try {
 			// Skips the metadata request when the user canceled before the task started running.
 			if (mCanceled) {
@@ -128,9 +140,10 @@
 			mFileLen = existingEntry.bytes;
 
 			try {
-				// Creates or truncates the local file; if it cannot be opened (for example, the
+				// Creates or truncates the partial file; the real local file is left untouched
+				// until the download has finished. If it cannot be opened (for example, the
 				// folder is missing), the task fails with the local-file message.
-				mFos = new FileOutputStream(mLocalPath + mFileName);
+				mFos = new FileOutputStream(mPartFile);
 			} catch (FileNotFoundException e) {
 				mErrorMsg = mContext.getString(R.string.settings_backup_error_couldnt_create_local_file);
 				return false;
@@ -156,6 +169,13 @@
 				return false;
 			}
 
+			// The data is complete; only now does it take the place of the real local file.
+			if (!movePartFileIntoPlace()) {
+				mErrorMsg = mContext.getString(R.string.settings_backup_error_couldnt_create_local_file);
+				return false;
+			}
+
+			completed = true;
 			return true;
 		}
 		catch (DropboxUnlinkedException e) {
@@ -210,13 +230,55 @@
 		}
 		finally {
 			// Runs on every path, including the successful return, so the file is closed before
-			// onPostExecute reads it.
+			// onPostExecute reads it; on success it was already closed before the rename, and a
+			// second close does nothing.
 			if (mFos != null) {
 				try { mFos.close(); } catch (IOException e) { }
 			}
+			// Anything short of a finished download leaves only the partial file behind, and
+			// that is removed here so no truncated copy stays in the local folder.
+			if (!completed) {
+				deletePartFile();
+			}
 		}
 		// Reached only after one of the Dropbox exceptions above was caught.
 		return false;
+	}
+
+	/**
+	 * Closes the stream and renames the finished partial file to mLocalPath + mFileName. An older
+	 * file of that name is replaced only at this point, after all of the new data is on disk.
+	 */
+	private boolean movePartFileIntoPlace() {
+		// mFos is deliberately not set to null, because the Cancel button may still check and
+		// close it on the UI thread.
+		try {
+			mFos.close();
+		} catch (IOException e) {
+			return false;
+		}
+
+		File target = new File(mLocalPath + mFileName);
+		if (mPartFile.renameTo(target)) {
+			return true;
+		}
+
+		// Some file systems refuse to rename over an existing file, so the old copy is removed
+		// and the rename is tried once more.
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return mPartFile.renameTo(target);
+	}
+
+	/**
+	 * Removes the partial file left by a failed or canceled download, if there is one.
+	 */
+	private void deletePartFile() {
+		if (mPartFile.exists() && !mPartFile.delete()) {
+			// Could not remove it now; at least make sure it does not outlive the app.
+			mPartFile.deleteOnExit();
+		}
 	}
 
 	@Override
